The extra columns that our address-with-recipient contributor returns are spelled out three separate times: for the selected data, for the implicit group-by and for the labelled text pattern. The three must agree in content and order, yet only a comment says so. One forgotten or swapped entry would put a value under the wrong label or break a grouped query, and the compiler would not object. We want each extra column, with its label, described once, so that the three outputs cannot drift apart. Columns, order, labels and joins must stay exactly as they are today.

The contributor adds eight columns to what its superclass provides, and today it describes them three times. getPhysicalDataParts appends the columns one after another, getPhysicalImplicitGroupByColumns appends the same eight in the same order, and rawPhysicalAddressStringPattern appends eight labelled placeholders that have to line up with them by position. Nothing in the code ties the three together. The class comment asks whoever adds a column to do it in all three places, which is an honest description of a rule that nobody enforces.

The types give no help here. Both lists hold CharSequence, so any column fits in any position, and the pattern is plain text. If someone swapped key_typeId and key_key0 in the data parts only, everything would still compile, and the value of one would appear behind ExtJoinKeyTypeId while belonging to ExtJoinKeyKey0. A column missing from the group-by list would show only when a grouped query runs, because most databases refuse to select a column that is neither grouped nor aggregated.

What I want is one ordered definition in which a column and its label stand side by side, and three methods that merely walk over it. The position of a column is then decided once. Adding, moving or dropping a column becomes a single line, and the three outputs follow. I introduce a small private nested class, AdditionalColumn, that holds a label and a CharSequence, and a private method, createAdditionalColumns, that lists the eight pairs.

I consider a map from label to column instead, since a LinkedHashMap would keep the order without a new class. It reads less clearly, though: nobody looks anything up by label, and a repeated label would silently replace an entry instead of producing a second placeholder. A list of pairs says what is meant, namely a sequence, and the getters name the two halves at the point of use.

Another tempting shortcut is to let the group-by method reuse the result of getPhysicalDataParts. That would be wrong, because both methods start from their own superclass list, and those two lists need not hold the same things. Only the tail that this class appends is common. So each method keeps its own super call and shares nothing but the appended part.

An enum with one constant per column would also give a single definition. The columns, however, belong to aliased table views that depend on the aliases passed to the constructor, so every constant would need a method body that reaches back into a contributor instance. That is a lot of ceremony for eight pairs. Building the list per instance fits the way the class already builds its table views.

The list therefore has to be created after m_address, m_city, m_addressMapping and m_extJoin are assigned, because it reads columns from all four. I put the call to createAdditionalColumns at the end of the constructor that assigns them, right after m_extJoin. If it came any earlier, it would dereference a view that is still null. The comment on the method states this order, since it is the one thing a later reader could get wrong.

There is a related point about construction. The superclass constructor runs before any of these fields is set. The two list methods already depend on the table views, so the superclass cannot be calling them from its constructor today without failing. The pattern method does not touch any field at present and will read m_additionalColumns from now on. A superclass constructor that calls it would thus start to fail. I think that is improbable, as a pattern is of little use without the matching data parts, but it is worth a quick check in the superclass.

Here is a concrete case for the pattern. Suppose the superclass pattern is "Street=[%s]". The present lines return "Street=[%s], AddressTypeUid=[%s], InterfaceUid=[%s], ExtJoinKeyTypeId=[%s], ExtJoinKeyKey0=[%s], ExtJoinNo=[%s], AddressNo=[%s], CityOnrpNo=[%s], CityZipCode6=[%s]". The new loop appends a comma and a blank, the label, and then "=[%s]" for each of the eight entries, which yields the same text character for character. If the superclass returns null, String.valueOf still makes the text start with "null", as it does now.

For the lists, take a superclass that returns two data parts, a and b. The present code returns ten entries: a, b, then typeUid of the mapping, interfaceUid, key_typeId, key_key0 and joinNo of the ext join, addressNo of the address, and onrpNo and zipCode6 of the city. The loop over the new definition gives the same ten in the same order. With a group-by list of one entry, both versions return nine, with the same eight at the end.

Labels end up inside a pattern that contains %s placeholders and is probably handed to a formatter later. A percent sign in a label would then be taken for a placeholder or a format error. None of the eight labels has one, and they are constants in this class, so I do not add a check, but I note the restriction on AdditionalColumn, where a future label would be written.

Callers are not affected. The address server domain creates this contributor either from a query builder or from the binds, and both constructors keep their signatures. The overridden methods keep theirs as well, and each list method still appends to and returns the list it gets from the superclass. The joins are not part of this work: the new method sits after addAdditionalJoins, and the ext-join condition next to it stays as it is.

Two comments need attention. The class comment tells the reader that an addition belongs in all three places, which will no longer be true; it should point to createAdditionalColumns instead. The remark in getPhysicalDataParts speaks of the eight added there, a count that would go stale with the next column, so I word it without a number. The remark that grouping uses the same columns in the same order remains correct, and from now on the code guarantees it.

A test should pin the visible contract rather than the new helper. From the same package it can build a contributor with explicit aliases and check that the pattern ends with the eight labels in today's order. It should also check that the last eight data parts equal the last eight group-by columns, and that they are the expected columns of the expected aliases. That last check matters most, because a single definition keeps the three outputs consistent but cannot notice a label paired with the wrong column.

@@ -4,9 +4,9 @@
  * seven table aliases, either from a query builder, from fixed base names or given explicitly;
  * they pass five of them to the superclass and wrap four in aliased table views.
  * addAdditionalJoins adds two left outer joins after the superclass joins. The data-part list, the
- * implicit group-by list and the raw pattern are kept parallel: the same eight columns appear in
- * the same order in both lists and as eight placeholders in the pattern, so an addition belongs in
- * all three.
+ * implicit group-by list and the raw pattern have to be parallel: the same extra columns in the
+ * same order in both lists and as labelled placeholders in the pattern. All three are derived from
+ * the one definition in createAdditionalColumns, so an addition belongs only there.
  */
 package ch.local.crm.server.address;
 
@@ -20,6 +20,7 @@
 import com.drasavo.crm.server.core.common.qb.IQueryBuilder;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.ql.IContribution;
@@ -31,6 +32,7 @@
   private BsiXCity_aliased m_city;
   private BsiXAddressMapping_aliased m_addressMapping;
   private BsiXExtJoin_aliased m_extJoin;
+  private List<AdditionalColumn> m_additionalColumns;
 
   /**
    * Takes the binds and all seven aliases from the builder, using the same base names as the
@@ -67,6 +69,7 @@
     m_city = new BsiXCity_aliased(cityTableAlias);
     m_addressMapping = new BsiXAddressMapping_aliased(addressMappingTableAlias);
     m_extJoin = new BsiXExtJoin_aliased(extJoinTableAlias);
+    m_additionalColumns = createAdditionalColumns();
   }
 
   @Override
@@ -84,22 +87,36 @@
     contribution.leftOuterJoin(m_extJoin.TABLE, QL.eq(m_extJoin.key_key0, m_addressMapping.extJoinNr), QL.eq(m_extJoin.key_typeId, LcmQL.decode(m_addressMapping.joinKey_typeId, "318594", "108224", "108236")));
   }
 
+  /**
+   * The only definition of the columns this class adds to those of the superclass. Its order is the
+   * order of the data parts, of the implicit group-by columns and of the placeholders in the raw
+   * pattern. Reads the aliased table views, so these must be assigned before it is called.
+   */
+  private List<AdditionalColumn> createAdditionalColumns() {
+    List<AdditionalColumn> columns = new ArrayList<AdditionalColumn>();
+    columns.add(new AdditionalColumn("AddressTypeUid", m_addressMapping.typeUid));
+
+    columns.add(new AdditionalColumn("InterfaceUid", m_extJoin.interfaceUid));
+    columns.add(new AdditionalColumn("ExtJoinKeyTypeId", m_extJoin.key_typeId));
+    columns.add(new AdditionalColumn("ExtJoinKeyKey0", m_extJoin.key_key0));
+    columns.add(new AdditionalColumn("ExtJoinNo", m_extJoin.joinNo));
+
+    columns.add(new AdditionalColumn("AddressNo", m_address.addressNo));
+
+    columns.add(new AdditionalColumn("CityOnrpNo", m_city.onrpNo));
+    columns.add(new AdditionalColumn("CityZipCode6", m_city.zipCode6));
+
+    return columns;
+  }
+
   @Override
   protected List<CharSequence> getPhysicalDataParts() {
     // Appends to the superclass list, so the superclass columns keep their positions ahead of the
-    // eight added here.
+    // additional columns.
     List<CharSequence> dataParts = super.getPhysicalDataParts();
-    dataParts.add(m_addressMapping.typeUid);
-
-    dataParts.add(m_extJoin.interfaceUid);
-    dataParts.add(m_extJoin.key_typeId);
-    dataParts.add(m_extJoin.key_key0);
-    dataParts.add(m_extJoin.joinNo);
-
-    dataParts.add(m_address.addressNo);
-
-    dataParts.add(m_city.onrpNo);
-    dataParts.add(m_city.zipCode6);
+    for (AdditionalColumn additionalColumn : m_additionalColumns) {
+      dataParts.add(additionalColumn.getColumn());
+    }
 
     return dataParts;
   }
@@ -109,17 +126,9 @@
     // Groups by exactly the columns appended in getPhysicalDataParts, in the same order, so a
     // grouped query can still select them.
     List<CharSequence> implicitGroupByColumns = super.getPhysicalImplicitGroupByColumns();
-    implicitGroupByColumns.add(m_addressMapping.typeUid);
-
-    implicitGroupByColumns.add(m_extJoin.interfaceUid);
-    implicitGroupByColumns.add(m_extJoin.key_typeId);
-    implicitGroupByColumns.add(m_extJoin.key_key0);
-    implicitGroupByColumns.add(m_extJoin.joinNo);
-
-    implicitGroupByColumns.add(m_address.addressNo);
-
-    implicitGroupByColumns.add(m_city.onrpNo);
-    implicitGroupByColumns.add(m_city.zipCode6);
+    for (AdditionalColumn additionalColumn : m_additionalColumns) {
+      implicitGroupByColumns.add(additionalColumn.getColumn());
+    }
 
     return implicitGroupByColumns;
   }
@@ -129,14 +138,32 @@
     // String.valueOf turns a null superclass pattern into "null" instead of throwing; each
     // appended placeholder matches one column appended in getPhysicalDataParts, in order.
     StringBuilder sb = new StringBuilder(String.valueOf(super.rawPhysicalAddressStringPattern()));
-    sb.append(", AddressTypeUid=[%s]");
-    sb.append(", InterfaceUid=[%s]");
-    sb.append(", ExtJoinKeyTypeId=[%s]");
-    sb.append(", ExtJoinKeyKey0=[%s]");
-    sb.append(", ExtJoinNo=[%s]");
-    sb.append(", AddressNo=[%s]");
-    sb.append(", CityOnrpNo=[%s]");
-    sb.append(", CityZipCode6=[%s]");
+    for (AdditionalColumn additionalColumn : m_additionalColumns) {
+      sb.append(", ").append(additionalColumn.getLabel()).append("=[%s]");
+    }
     return sb.toString();
   }
+
+  /**
+   * A column together with the label of its placeholder in the raw pattern. The label becomes part
+   * of that pattern, so it must not contain a percent sign.
+   */
+  private static class AdditionalColumn {
+
+    private final String m_label;
+    private final CharSequence m_column;
+
+    AdditionalColumn(String label, CharSequence column) {
+      m_label = label;
+      m_column = column;
+    }
+
+    String getLabel() {
+      return m_label;
+    }
+
+    CharSequence getColumn() {
+      return m_column;
+    }
+  }
 }
